When a pull-to-refresh fails while the list holds nothing, the activity keeps showing the empty view (or whatever was there), which tells the user there is no data rather than that loading failed. Pages need an opt-in way to show the failure view in that case so its retry tip is offered.

Today onPullRefreshFailure only stops the pull indicator and clears the page-turning state. It never switches views, so whatever view was on screen stays there. That is right when the list already shows items. It is misleading when the list is empty, for example after an earlier empty result switched to the empty view. A failed pull then leaves "no data" on screen, and the user is never offered the failure tip. onPageRefreshFailure shows that tip, and tapping it calls performPageRefresh.

I want this to be opt-in, because some pages may prefer the current behaviour. The class already uses overridable protected hooks, such as invalidatePageRefreshResultData and invalidatePullRefreshResultData. So I add another protected boolean hook that returns false by default. When a subclass returns true, a failed pull calls switchPageFailure, but only if the listing view reports no data. I considered always switching to the failure view. That would throw away visible content because of one failed refresh, which the existing comment deliberately avoids. So the check depends on the listing view's hasData, the same signal the reset path already uses to choose between content and empty.

To ask the view, I add a private listingViewHasData helper in the data-processing region. It follows the other listingView helpers: with no listing view it returns false. With the option on and no listing view, a failed pull therefore shows the failure view. That seems right, since there is nothing to keep. The order inside onPullRefreshFailure follows onPageRefreshFailure once the indicator is stopped: switch to the failure view, then clear the page-turning state. The comment that says a failed pull always keeps the current view has to be corrected.

Examples. With the hook returning true, the empty view showing and hasData false, a failed pull currently leaves the empty view. With the change it shows the failure view. With the same hook and 20 items in the list, hasData is true, so the content stays in both cases. With the default hook nothing changes. A test should pin down all three cases, plus the clear-state call still happening each time.

@@ -438,9 +438,21 @@
         // 完毕后，必须停止掉正在加载中的效果
         listingViewStopPullRefresh();
 
-        // A failed pull keeps whatever view is already showing and only stops the indicator and
-        // clears the page-turning state.
+        // A failed pull keeps whatever view is already showing, unless the option below is on and
+        // the listing view holds no data, in which case the failure view is shown so its tip can
+        // retry. The indicator is stopped and the page-turning state cleared either way.
+        if (isPullRefreshFailureShowPageFailure() && !listingViewHasData()) {
+            switchPageFailure();
+        }
         listingViewSetPageTurningClearState();
+    }
+
+    /**
+     * Option for failed pulls. When it returns true and the listing view holds no data, the
+     * failure view replaces the current view. Its default keeps the current view.
+     */
+    protected boolean isPullRefreshFailureShowPageFailure() {
+        return false;
     }
 
 
@@ -601,6 +613,11 @@
         }
 
     }
+
+    private boolean listingViewHasData() {
+        // Reports false without a listing view, so there is no content to keep.
+        return mContentPageListingView == null ? false : mContentPageListingView.hasData();
+    }
     // endregion
 
 
